When posting a product Q&A question fails at the request level, the user is told nothing: the screen just stays as it was, and they cannot tell whether the question went through. Show a short message whenever the request fails. Prefer the server's own explanation if there is one, and otherwise use a general Korean text asking them to try again later. Do nothing if the screen is already gone.

The callback has two ways of ending. The class comment covers the reply path: a confirm dialog, an error message, a web view, or a reload of the list. The other path, onError, has an empty body. It receives an error code, a message and possibly a response object, and discards all three. A user whose question fails there gets no feedback from this class, and may post it again or wrongly assume it was registered.

The natural place to fix this is onError itself. QnaFragment hands a QnaInsertCallback to its insert request, so handling it here serves that screen without touching the fragment. I use a short Toast rather than a dialog, because the user has no decision to make. I also considered offering a retry, but a request that failed on the way back may already have been stored, and an easy resend would invite duplicate questions. Telling the user is enough, and they can decide what to do.

For the text, the most specific source wins. If the response is present and its Exception has a non-empty message, that is what the server wanted to say. Next comes strMessage, and if that is empty too, a fixed sentence says the question could not be registered and asks the user to try again later. I leave errorCode out of the text, since a bare number helps nobody. With strMessage null and a null response, the present method returns silently; the new one shows "상품 문의를 등록하지 못했습니다. 잠시 후 다시 시도해 주세요." With strMessage "timeout" and a response whose Exception message is "등록할 수 없습니다.", the present method is again silent, while the new one shows "등록할 수 없습니다."; without that response it would show "timeout".

A failure can arrive late, for instance after a long wait during which the user has left. The fragment may then have no context, and building a Toast with null would crash in a path that is harmless today. So onError returns early when getContext() is null. On this path I only show text: a URL or a code inside the response's Exception triggers no navigation and no confirm dialog, because the request did not complete normally and leaving the screen would be surprising. The class comment describes each outcome, so it gains a sentence about failed requests.

Tests should pin down the order of the three sources, including an Exception whose message is empty falling through to strMessage, and an empty strMessage falling through to the fixed sentence. One more should call onError with a fragment that has no context and expect neither a Toast nor a crash. Two things still have to be checked: that the request layer does not already announce failures itself, which would give the user two messages, and that strMessage is probably fit for users to read.

@@ -3,7 +3,8 @@
  * dialog: confirming runs ForcePushListener, which resubmits the same request with ForcePush set,
  * and cancelling does nothing. Any other error shows its message, and if the error has a URL, the
  * URL goes to CommonWebViewActivity and the host activity finishes. A ResultCode of 0 reloads the
- * fragment's Q&A list.
+ * fragment's Q&A list. When the request itself fails, a short message tells the user that the
+ * question was not registered, unless the fragment has already lost its context.
  */
 package com.ebay.kr.gmarketui.activity.miniitem.fragment.inner;
 
@@ -80,6 +81,30 @@
 
     @Override
     public void onError(int errorCode, String strMessage, GoodsQnaSection.GoodsQnaInsertResponse goodsQnaInsertResponse) {
+        // A failure can arrive after the user has left the screen; there is nowhere to show it then.
+        if (fragment.getContext() == null) {
+            return;
+        }
 
+        Toast.makeText(fragment.getContext(), getFailureMessage(strMessage, goodsQnaInsertResponse), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed request: the server's own message first, then the message of
+     * the failure, then a general one.
+     */
+    private static String getFailureMessage(String strMessage, GoodsQnaSection.GoodsQnaInsertResponse response) {
+        if (response != null) {
+            ApiError error = response.Exception;
+            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                return error.getMessage();
+            }
+        }
+
+        if (!TextUtils.isEmpty(strMessage)) {
+            return strMessage;
+        }
+
+        return "상품 문의를 등록하지 못했습니다. 잠시 후 다시 시도해 주세요.";
     }
 }
